When a user removes the last task in the list, the screen goes blank: no empty page appears, and tasks on later pages are not requested. Removing the last task should bring in the next page if there is one, otherwise show the empty page.

Removing a task ends with dropping the group header when no row with the same due-date presence is left, and then the method simply returns. Nothing reacts to the list having become empty. According to the class comment, loads come from onCreate, the two retries and the next-page trigger. That trigger probably depends on scrolling, which an empty list cannot offer, so later tasks may stay out of reach.

I want the check in this base class, right after the header is dropped, because the rows and the pagination state both live here. Leaving it to each subclass would repeat the same decision, and ReceiverTaskListViewModel and SenderTaskListViewModel both extend this class. Always showing the empty page would be simpler, but wrong while pageEnded is false, since more tasks may exist. Re-running retrieveTasks suits that case, and its comment already reserves the full-page loader for an empty list.

Two details matter. previousTask may still hold the removed task, and a following page that starts with the same due-date presence would then probably get no header, so I reset it to null. A next-page load may also be running at the moment of removal. Starting another could append the same page twice, so when loadingNextPage is true I leave the outcome to that load. Its completion should settle the empty or error state, which a test should confirm.

Take a list with one undated task. Today, removing it also removes NO_DUE_DATE and leaves zero rows, whether pageEnded is true or false. With the new behaviour and no load running, pageEnded true passes the empty list to emptyPageViewModel.handle, and pageEnded false calls retrieveTasks once. If a dated task remains instead, the list is not empty and nothing further happens. Tests should pin down those three cases, the removal during a running load, and previousTask being null once the list is empty. The class comment also has to mention this additional way of starting a load.

@@ -2,7 +2,8 @@
  * Drives a paged task list in which subclasses supply the request through getTaskSingle and turn
  * each page into rows through addTaskItemModels. This class owns the rows and the loading, error
  * and pagination state. onCreate clears the rows and starts the first load, and the error-page
- * retry, snackbar retry and next-page trigger all re-run that same load. Each successful page
+ * retry, snackbar retry and next-page trigger all re-run that same load, as does removing the last
+ * task while further pages remain. Each successful page
  * appends rows, stores the next-page cursor and ends pagination when no cursor comes back. Rows
  * mix task items with due-date and no-due-date headers, which are added per task and dropped once
  * their group empties.
@@ -103,6 +104,24 @@
         removeHeaderItem(NO_DUE_DATE)
       }
     }
+    if (taskItemModels.isEmpty()) {
+      handleListEmptied()
+    }
+  }
+
+  /**
+   * Loads the next page once the last row is removed, or shows the empty page if none is left.
+   */
+  private fun handleListEmptied() {
+    // The next row starts the list again, so it must get its header.
+    previousTask = null
+    // A load that is already running settles the page state when it ends.
+    if (paginationViewModel.loadingNextPage) return
+    if (paginationViewModel.pageEnded) {
+      emptyPageViewModel.handle(taskItemModels)
+    } else {
+      retrieveTasks()
+    }
   }
 
   private fun retrieveTasks() {
